The keep-alive status controller only tells the rest of the app about switches through the global "com.keeplive.connect.status" broadcast. That broadcast carries just an isonline flag, and it is sent again for repeated and duplicate calls. Code in the same process cannot tell foreground from background or connected from disconnected. It also cannot tell a real switch from a repeat. Polling the current code is unreliable, because that value is read without the lock. In-process code should be able to subscribe and receive each real switch exactly once, with the old and new status codes.

Right now the controller has one outward signal. When ChangeStutas receives a registered code, it swaps the running status if the code differs from currentStatus. Then it always sends the "com.keeplive.connect.status" broadcast with an isonline extra. That extra is false unless the code is FOREGROUND_CONNECTED or BACKGROUND_CONNECTED. The four constants carry two facts, connectivity and foreground-ness, and the broadcast drops the second one. A component that cares whether the connection is in its foreground or background flavour gets nothing from the broadcast.

The broadcast is also noisy. It goes out even when the requested code already equals currentStatus, so a receiver cannot tell a real switch from a repeat. The update methods add a second identical broadcast after their nested ChangeStutas call. A receiver that counts transitions would count each online switch made through updateToOnlineStatus twice.

The only alternative today is to read getCurrentStatusCode. That read is not synchronized, and currentStatus is written near the end of the switch. A poller can see the old code while the new status has already been started and its task queued. Nothing pushes anything to in-process code.

What I want is a subscription on the controller itself. It should fire once per real switch and hand over the previous and new codes. The controller is reachable app-wide: AbstractKeepLiveHost keeps it in a static field and exposes it through getStatusController, and KeepConnectLive constructs it. Any in-process component can therefore attach to it without new wiring.

I considered putting more extras on the broadcast instead, such as the raw code and a foreground flag. That would leave the duplicate and repeat problems in place. Receivers would still have to dedupe, and they would still get no previous code. It would also change the payload that existing broadcast receivers see. I would rather leave the broadcast exactly as it is and give in-process code a separate, precise channel.

The plan is a small nested callback interface with one method taking the previous and new status codes. The listeners live in a CopyOnWriteArrayList. That list lets a listener add or remove listeners while a notification is running without a ConcurrentModificationException, and the add and remove methods do not need the controller's lock. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored. Otherwise the notify loop would log a NullPointerException every time a switch happens.

The notification belongs inside the `statusCode != currentStatus` branch of ChangeStutas, right after currentStatus takes the new value. I capture the old value into a local just before that assignment. That placement gives the once-per-real-switch guarantee: a repeat call to the same code still sends its broadcast, but it does not reach the listener. Because currentStatus is already updated when listeners run, a listener that calls getCurrentStatusCode sees the new code. Listeners are called before the broadcast, which costs little, since the broadcast is asynchronous anyway.

Listeners run on the thread that called ChangeStutas while the controller's monitor is held. This matters for two reasons. First, a slow listener delays the switch's broadcast and blocks other synchronized calls, so listeners should stay light; I note this in the interface's comment. Second, a listener that calls ChangeStutas or an update method reenters the same monitor. Java monitors are reentrant, so this does not deadlock, and since currentStatus already holds the new code the nested switch starts from a consistent state. A listener that throws must not break the switch or skip the broadcast. Each call is wrapped in a catch for RuntimeException that logs through HQLog.write with the same "[状态机控制器]" prefix the file already uses, and then moves on to the next listener.

To make the codes easy to read on the receiving side, I add two public static helpers. One says whether a code is a connected code; the other says whether it is a foreground code. The connected check is exactly the condition ChangeStutas already uses to choose the broadcast flag, so I switch that condition to call the helper. The broadcast's behaviour stays identical, and the two cannot drift apart. For the initial code 0, or any unknown code, both helpers return false. That matches how the current condition treats non-constants: they count as offline.

A worked example: the host registers FOREGROUND_CONNECTED (0x9083), and currentStatus is still 0. Today ChangeStutas(0x9083) ends nothing, because no status is registered under 0. It starts the new status, queues its task, sets currentStatus to 0x9083 and broadcasts isonline=true. After the change, the same steps happen, and listeners also receive (0, 0x9083) before that broadcast. Calling ChangeStutas(0x9083) again today restarts nothing but broadcasts isonline=true again. Afterwards it does the same, and listeners hear nothing.

A second example: the app is in the background, currentStatus is 0x9083, and BACKGROUND_CONNECTED (0x9081) is registered. changeGroundStatus calls ChangeStutas(0x9081), which today produces one isonline=true broadcast and nothing else. Now listeners also receive (0x9083, 0x9081). isConnectedStatus on the new code is true and isForegroundStatus is false, so a listener can see that only the ground changed and the connection held. The same happens through updateToOnlineStatus. There, two isonline=true broadcasts still go out, because the method's own broadcast stays, but the listener is called once.

Unregistered codes stay fully ignored. ChangeStutas returns at the containsKey check before reaching either the broadcast or the notify call, so listeners never see a switch that did not happen. UnRegisterStatus is unchanged. If a registered code is later unregistered, no notification is sent, because no switch occurs.

Nothing else in the class needs to change. The update methods and changeGroundStatus all go through ChangeStutas, so they pick up notifications for free. The constructor signature and the existing public methods keep their names, so the host classes compile and behave as before. I also touch up the comments that talk about ordering. The one on the currentStatus assignment no longer calls it the very last step, because the notification now follows it. The class header and the ChangeStutas doc now mention the listeners.

A test should cover the following. The first switch from 0 delivers (0, new) exactly once. A repeat ChangeStutas with the same code delivers nothing, while its broadcast is still sent. An unregistered code delivers nothing. updateToOnlineStatus produces one callback even though two broadcasts go out. A listener that throws does not stop a second listener from being called, and it does not stop currentStatus from ending at the new code. Registering the same listener twice still yields one callback. Finally, the helpers should be checked on all four constants and on 0.

@@ -5,7 +5,8 @@
  * with an isonline flag. The update and changeGroundStatus methods ask AppSelfInfo whether the app
  * is in the foreground and pick the foreground or background variant of a code. A code must be
  * registered before a switch to it has any effect, and currentStatus starts at 0, which matches
- * none of the four constants.
+ * none of the four constants. In-process listeners registered on the controller are told about
+ * every real switch with the previous and the new code.
  */
 package net.ralrivel.dayi.im.tcplayer.keeplive;
 
@@ -16,6 +17,7 @@
 import com.wellevio.lib.log.HQLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -49,6 +51,19 @@
 	// 状态栈拥有者
 	private AbstractKeepLiveHost host;
 
+	// 状态切换监听者
+	private final CopyOnWriteArrayList<OnStatusChangedListener> statusChangedListeners = new CopyOnWriteArrayList<OnStatusChangedListener>();
+
+	/**
+	 * Hears every real switch made by ChangeStutas. Repeated requests for the current code and
+	 * unregistered codes are not reported. Called on the switching thread while the controller's
+	 * lock is held, so implementations should return quickly.
+	 */
+	public interface OnStatusChangedListener
+	{
+		void onStatusChanged(int previousStatusCode, int newStatusCode);
+	}
+
 	public KeepLiveStatusController(AbstractKeepLiveHost host)
 	{
 		// 构造函数
@@ -81,9 +96,28 @@
 	}
 
 	/**
+	 * Adding the same listener twice keeps a single entry; null is ignored.
+	 */
+	public void addStatusChangedListener(OnStatusChangedListener listener)
+	{
+		// 添加状态切换监听
+		if (listener != null)
+		{
+			statusChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusChangedListener(OnStatusChangedListener listener)
+	{
+		// 移除状态切换监听
+		statusChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Codes that are not registered are ignored entirely, with no switch and no broadcast. For a
 	 * registered code equal to currentStatus, nothing restarts, but the isonline broadcast below
-	 * is still sent.
+	 * is still sent. Listeners are told only about a real switch, after currentStatus holds the
+	 * new code and before the broadcast.
 	 */
 	public synchronized void ChangeStutas(int statusCode)
 	{
@@ -123,13 +157,17 @@
 
 				executorService.execute(currentFutureTask);
 
-				// Updated last, so getCurrentStatusCode, which is not synchronized, may still
-				// report the old code while the switch is in progress.
+				// Updated only after the new task is queued, so getCurrentStatusCode, which is not
+				// synchronized, may still report the old code while the switch is in progress.
+				int prevStatusCode = currentStatus;
 				currentStatus = statusCode;
+
+				// 通知监听者状态已切换
+				notifyStatusChanged(prevStatusCode, statusCode);
 			}
 
 			// 判断更该的是否为在线状态，这里主要用于广播显示。
-			if (statusCode != FOREGROUND_CONNECTED && statusCode != BACKGROUND_CONNECTED)
+			if (!isConnectedStatus(statusCode))
 			{
 				Intent intent = new Intent();
 				intent.setAction("com.keeplive.connect.status");
@@ -159,6 +197,34 @@
 	{
 		// Returns null while currentStatus is unregistered, e.g. the initial 0 before any switch.
 		return statusStack.containsKey(currentStatus) ? statusStack.get(currentStatus) : null;
+	}
+
+	// 判断状态号是否为在线状态
+	public static boolean isConnectedStatus(int statusCode)
+	{
+		return statusCode == FOREGROUND_CONNECTED || statusCode == BACKGROUND_CONNECTED;
+	}
+
+	// 判断状态号是否为前台状态
+	public static boolean isForegroundStatus(int statusCode)
+	{
+		return statusCode == FOREGROUND_CONNECTED || statusCode == FOREGROUND_DISCONNECT;
+	}
+
+	// 逐个通知监听者，单个监听者出错不影响状态切换
+	private void notifyStatusChanged(int prevStatusCode, int newStatusCode)
+	{
+		for (OnStatusChangedListener listener : statusChangedListeners)
+		{
+			try
+			{
+				listener.onStatusChanged(prevStatusCode, newStatusCode);
+			}
+			catch (RuntimeException e)
+			{
+				HQLog.write(host.context, "[状态机控制器]状态监听处理异常:" + e);
+			}
+		}
 	}
 
 	// 按前后台变为对应的在线状态
